The output helpers in the session menu base class each repeat the same print-then-flush pair, and the application-error reporter repeats the same "print error, break" step for every error code, with one case indented out of line. Adding a new error code or changing how output is written means touching many near-identical lines. The duplication should go, with every text the client sees and every flush left exactly as it is today.

Right now `outMessage`, `outErrorMessage`, `outLine` and `inputString` each call `out.println` and then `out.flush()` themselves. They differ only in the text: `outErrorMessage` adds an "ERROR:" prefix, `outLine` prints a fixed dashed rule, and `inputString` appends ">". `outAppError` is a switch over the `ZalteViaApplication` error codes. Every branch calls `this.outErrorMessage(...)` with a fixed Japanese text and then breaks, and the default branch prints "原因不明". That makes eight copies of the same call-and-break shape. One of them, the `ERR_UNSUITABLE_QUESTION` case, is indented deeper than the others, which shows how easily the copies drift.

For the writers, I make `outMessage` the single place that prints and flushes. `outErrorMessage` and `outLine` pass their text to it, and so does the prompt line in `inputString`. The prompt still goes out and is flushed before `inputLine` blocks, so the ordering the class comment promises holds. I also considered a shared private "write and flush" method under a new name. `outMessage` already does exactly that and subclasses already call it, so another name would only add a layer.

For the error reporter, I split the decision from the output. A private static method maps the code to its text and returns directly from each case, so no `break` statements are needed. `outAppError` then becomes one call: `outErrorMessage` applied to that text. The other option is to keep the switch in place and assign a local variable in each case. That still needs the breaks and an uninitialised local, so the returning helper is simpler. The helper is private and static, so subclasses keep calling `outAppError(int)` with no change. The case labels stay compile-time constants from `ZalteViaApplication`, exactly as the current switch already requires.

Behaviour must be identical. `outAppError(-100)`, which both subclasses call, currently prints "ERROR:原因不明" and flushes. Under the new lines the helper's default returns "原因不明", `outErrorMessage` prefixes it, and `outMessage` prints and flushes, giving the same single line. `outAppError(ERR_WRONG_PASSWORD)` prints "ERROR:パスワードが違います" both before and after. `inputString("パスワード")` still writes "パスワード>" and flushes before reading. `outLine` still writes the same run of dashes. No code gains or loses a case, and no text changes, so the header comment's "every output helper flushes after writing" stays true.

A test with a socket pair, or a stub stream wrapped in the `PrintWriter`, should check a few things. Each known error code produces its exact "ERROR:"-prefixed line. An unknown code produces "ERROR:原因不明". A prompt is readable by the peer before the server blocks on the read, which confirms that routing through `outMessage` keeps the flush.

@@ -125,8 +125,7 @@
      * sees the prompt first; returns null at end of stream or on a read error.
      */
     protected String inputString(String message){        
-        out.println(message + ">");
-        out.flush();
+        this.outMessage(message + ">");
         return inputLine();
     }
 
@@ -142,8 +141,7 @@
     }
 
     protected void outErrorMessage(String message){
-        out.println("ERROR:" + message);
-        out.flush();
+        this.outMessage("ERROR:" + message);
     }
 
     protected void showCommands() {
@@ -164,8 +162,7 @@
     }
 
     protected void outLine(){
-        out.println("--------------------------------");
-        out.flush();
+        this.outMessage("--------------------------------");
     }
     protected abstract void setCommandMessages();
 
@@ -174,33 +171,32 @@
      * prints the unknown-cause text.
      */
     protected void outAppError(int error){
+        this.outErrorMessage(appErrorMessage(error));
+    }
+
+    /**
+     * Returns the text shown for an application error code, or the unknown-cause text.
+     */
+    private static String appErrorMessage(int error){
         switch(error){
             case ZalteViaApplication.ERR_NOTFOUND_LECTURE:
-                this.outErrorMessage("該当授業が存在しません");
-                break;
+                return "該当授業が存在しません";
             case ZalteViaApplication.ERR_NOTFOUND_STUDENT:
-                this.outErrorMessage("該当学生は存在しません");
-                break;
+                return "該当学生は存在しません";
             case ZalteViaApplication.ERR_LACK_INPUT:
-                this.outErrorMessage("不十分な入力です");
-                break;
+                return "不十分な入力です";
             case ZalteViaApplication.ERR_UNSUITABLE_ANSWER:
-                this.outErrorMessage("不適切な回答を利用");
-                break;
+                return "不適切な回答を利用";
             case ZalteViaApplication.ERR_UNSUITABLE_QUESTION:
-                    this.outErrorMessage("不適切な質問を利用しようとしました");
-                    break;
+                return "不適切な質問を利用しようとしました";
             case ZalteViaApplication.ERR_QUESTION_CLOSE:
-                this.outErrorMessage("回答は現在受け付けていません");
-                break;
+                return "回答は現在受け付けていません";
             case ZalteViaApplication.ERR_WRONG_PASSWORD:
-                this.outErrorMessage("パスワードが違います");
-                break;
+                return "パスワードが違います";
             case ZalteViaApplication.ERR_DUPLICATE_REGISTRATION:
-                this.outErrorMessage("重複登録です。すでに存在しています。");
-                break;
+                return "重複登録です。すでに存在しています。";
             default:
-                this.outErrorMessage("原因不明");
+                return "原因不明";
         }
     }
 }
